A reminder carries its on/off state, a time window and the week days it repeats on, but it cannot say whether it applies at a given moment. Screens that want to show this must work it out themselves, and windows that run past midnight, such as do-not-disturb from 22:00 to 07:00, are easy to get wrong. Let a reminder answer this itself for any date and time.

The KDoc of RemindBean lists everything needed to decide whether a reminder applies now: open, the time window, and repeat as seven '0'/'1' characters from Sunday. The class describes these parts but offers no way to combine them, so a caller has to do the arithmetic and know the day order. The KDoc also names do-not-disturb as a type, and that is the type whose window most naturally crosses midnight. A plain check that the time lies between start and end fails there.

I add isActiveAt, which takes a Calendar. A Calendar carries the week day, hour and minute together in one time zone, whereas three separate Int parameters would be easy to swap and would leave the numbering of days open. Calendar counts Sunday as 1, so subtracting 1 gives the index into repeat. The function belongs on the bean because it depends only on the bean's own properties, and it reads those properties rather than any private value. It stores nothing, so the parcel and the Realm record need no change.

Take a window from 22:00 to 07:00 with repeat "0100000", which is Monday only. At 06:30 on Tuesday the time is minute 390, the start is 1320 and the end is 420. A hand-written start-to-end comparison says no, because 390 is below 1320. The new function sees that the window wraps and that 390 is before 420, so it checks the previous day, finds the '1' for Monday and returns true. At 06:30 on Monday the previous day is Sunday, whose character is '0', so the answer is false. For a Sunday the previous day must be Saturday, hence the (today + 6) % 7.

Some cases need a decision. The start minute counts as inside the window and the end minute as outside, so a window ending at 07:00 is over at 07:00. Equal start and end times give an empty window, which is never active. If any of the four time values is null there is no complete window, and the answer is false. That matters because some reminders are built with only a start time, and those are probably plain alarms. A null repeat counts as every day, since RemindRepository already substitutes "1111111" when it sends a reminder to the watch. With "0000000" no day matches, so the result is false. A string that is too short is treated as '0' for the missing days instead of throwing.

Tests should pin down a same-day window at its first minute and at its end minute, and the overnight window on both sides of midnight, including Saturday night into Sunday. They should also cover a reminder with open set to false, a missing end time, and a null repeat. Existing callers notice nothing, because the function is purely an addition; whether a screen such as the reminder list should use it can be decided separately.

@@ -10,12 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
+import java.util.Calendar
 import y.d.a1
 
 /**
  * A reminder set on a watch (bleMac): its type (sedentary, drinking, do-not-disturb...), whether it is
  * on (open), its time window, the week days it repeats on (repeat, seven '0'/'1' from Sunday), its interval
- * and threshold. Parcelable, so that it can go to the reminder editor in an Intent.
+ * and threshold. Parcelable, so that it can go to the reminder editor in an Intent. [isActiveAt] tells
+ * whether the reminder applies at a given moment.
  */
 open class RemindBean(
     bleMac: String? = null,
@@ -159,6 +161,29 @@
     override fun `realmSet$threshold`(value: Int?) {
         thresholdValue = value
     }
+
+    /**
+     * Whether this reminder is on and its window covers [time], in the time zone of that calendar.
+     * The start minute is inside the window, the end minute is not. A window that ends before it
+     * starts runs past midnight, and the part after midnight belongs to the week day on which the
+     * window started. A reminder without a complete window is never active.
+     */
+    fun isActiveAt(time: Calendar): Boolean {
+        val start = minuteOfDay(startHour, startMinute)
+        val end = minuteOfDay(endHour, endMinute)
+        if (!open || start == null || end == null) return false
+        val now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        // Calendar counts Sunday as 1, while repeat holds it at index 0.
+        val today = time.get(Calendar.DAY_OF_WEEK) - 1
+        if (start <= end) return now in start until end && repeatsOn(today)
+        return if (now >= start) repeatsOn(today) else now < end && repeatsOn((today + 6) % 7)
+    }
+
+    private fun minuteOfDay(hour: Int?, minute: Int?) =
+        if (hour == null || minute == null) null else hour * 60 + minute
+
+    // A reminder without repeat applies every day, as it does when it is sent to the watch.
+    private fun repeatsOn(day: Int) = (repeat ?: "1111111").getOrNull(day) == '1'
 
     /**
      * 0 because the parcel carries no file descriptors.
